Pressing Finish in the merge wizard starts the merge from inside the wizard's own commit handling, while the wizard dialog is still being run. Anything the merge shows or triggers can then compete with a dialog that has not gone away yet, and the merge begins without regard to the result that runWizard later gives its caller. The merge should begin only after the wizard dialog has closed, and only when the wizard reports that it was finished. Leaving the wizard any other way must still start nothing, and callers must keep getting the same true or false.

Today runWizard registers an anonymous CommitListener on the wizard and then hands the dialog to WizardLauncher.runDialog. Of the four callbacks only commit does anything: it takes the model out of the namespace, builds a MergeOperation from it and calls start(). The method's result is a separate matter, simply the boolean that runDialog returns.

The trouble is the moment at which commit is called. A commit callback on the wizard can only fire while the wizard is being run, so start() happens somewhere inside the runDialog call, before that call has returned. The merge is therefore under way while the wizard dialog is still on its way out. The method's Javadoc says the merge "then" runs in the background once the wizard has finished, and the code does not keep to that order.

Why it matters depends partly on what MergeOperation does after start(), and I still have to check that. A merge probably wants to show progress and perhaps ask something or report a failure. If any of that appears while the wizard is still up, it can end up behind the dialog or blocked by it. An exception thrown by start() itself would also surface in the middle of the wizard's commit handling, which is a poor place for it.

There is a second weakness in the same lines. Whether a merge starts and what runWizard answers come from two unconnected sources, the commit event and the result of runDialog. Normally they should agree, but nothing here ties them together. SVNOperationMerge turns the answer into OK or CANCEL, so if the two ever differed it would report CANCEL for a merge that was already running.

Take a user who fills in the pages and presses Finish. Under the present lines runDialog is entered, commit fires, start() is called, the dialog goes away, runDialog returns true and runWizard returns true. With the new order runDialog is entered, the dialog goes away, runDialog returns true, startMerge calls start(), and runWizard returns true. The caller sees the same value, and the merge has still been started by the time it gets it.

Now take a user who cancels. At present the cancel callback has an empty body, nothing starts, and runDialog's false is passed straight on. Afterwards runDialog returns false, runWizard returns false at once, and startMerge is never reached. The outcome is identical, but it now follows from the one value the caller also receives rather than from an event that happens not to arrive.

I considered keeping the listener and having commit only record that it had been called, with the merge started from that record after the dialog closes. That would fix the timing, but it would keep both sources of truth and need mutable state shared with an inner class. Since runDialog already answers the question the method documents, a recorded copy adds nothing except a way to disagree with it.

Another route is to leave the start in commit and wrap it in a SwingUtilities.invokeLater call. I don't like that either. It only postpones the call to a later event, and a modal dialog pumps events of its own, so the postponed start could still run before the dialog has closed. It would also let runWizard return before the operation has been started, which is a change the caller could notice.

With the start moved out, the listener has no work left. The checkCommit, rollback and cancel bodies are already empty, and an empty checkCommit never vetoes anything, so dropping the whole listener takes no behaviour with it beyond the early start. ApplyEvent and CommitListener are then no longer needed as imports, and the namespace variable no longer has to be final, since no inner class captures it.

I keep reading the model from the namespace under DATA_KEY at the point of starting, with the same cast and the same false argument as now. A local reference to the model created at the top would probably be the same object, because the wizard pages fetch it by that key and work on it. Reading it back is still the more careful choice: whatever sits in the namespace when the wizard ends is what gets merged, exactly as today. By the time runDialog returns true the last page should have handed over its values, because the finish that produced that result lies behind us.

Two things deserve a look beyond these lines. One is that runDialog returns true for exactly the cases in which commit used to fire; its boolean result and the Javadoc both point that way, but I want to confirm it against the library. The other is threading: start() now runs on whichever thread called runWizard, after the dialog, instead of inside the wizard's event handling. For a menu-driven operation that is probably the event thread both times, so I expect no difference there.

The comments need to follow, because the file header, the class description and the Javadoc of runWizard all describe when the merge begins. A test should pin the order and the agreement: with a finished wizard, start() is called once and only after the dialog is no longer showing, and the method returns true; with a cancelled one, start() is never called and the method returns false. It is also worth checking that the operation receives the model with the values from the last page, since that hand-over is what the new order relies on.

@@ -3,8 +3,9 @@
  * under DATA_KEY, builds a state machine of pages and shows it in a dialog owned by the window
  * that holds the parent. MergeTypePanel is the start state; the name it returns as its exit
  * transition picks one of three type pages, and each of those leads to the final options page.
- * Committing starts a MergeOperation on the model, while checkCommit, rollback and cancel do
- * nothing. Pages share state only through the model in the namespace.
+ * Once the dialog has closed on a finished wizard, runWizard starts a MergeOperation on the model;
+ * a wizard that was left in any other way starts nothing. Pages share state only through the model
+ * in the namespace.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz;
 
@@ -22,8 +23,6 @@
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.dialogs.WizardLauncher;
-import oracle.ide.panels.ApplyEvent;
-import oracle.ide.panels.CommitListener;
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.util.Namespace;
@@ -43,8 +42,8 @@
 
 /**
  * The merge wizard: the user picks a merge type (revision range, reintegrate, two trees), fills in
- * that type's page and the options page; Finish runs a MergeOperation on the wizard's model, which
- * every page reads under DATA_KEY.
+ * that type's page and the options page; Finish closes the dialog, and only then is a
+ * MergeOperation started on the wizard's model, which every page reads under DATA_KEY.
  */
 public final class SVNMergeWizard
 {
@@ -61,46 +60,42 @@
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
 
   /**
-   * Runs the wizard on a working copy resource.
-   * @return true when the wizard finished (the merge then runs in the background).
+   * Runs the wizard on a working copy resource and, when it was finished, starts the merge. The
+   * merge never starts while the wizard dialog is still open.
+   * @return true when the wizard finished (the merge has then been started and runs in the
+   * background), false when it was left without finishing (no merge is started).
    */
   public boolean runWizard(Component parent, URL resourceUrl)
   {
-    final Namespace ns = new Namespace();
+    Namespace ns = new Namespace();
     // Each run starts from a fresh model for the given resource.
     ns.put(DATA_KEY, new SVNMergeWizardModel(resourceUrl));
     FSMWizard wizard = new FSMWizard(createFSM(), ns);
     wizard.setWizardTitle(_res.getString("MERGE_WIZARD_TITLE"));
     wizard.setShowStepNumber(true);
     wizard.setRoadmapVisible(true);
-    // Only commit acts: it reads the model back from the namespace and starts the operation. An
-    // empty checkCommit never vetoes finishing.
-    wizard.addCommitListener(new CommitListener()
-    {
-      public void checkCommit(ApplyEvent event)
-      {
-      }
-
-      public void rollback(ApplyEvent event)
-      {
-      }
-
-      public void cancel(ApplyEvent event)
-      {
-      }
-
-      public void commit(ApplyEvent event)
-      {
-        new MergeOperation((SVNMergeWizardModel) ns.get(DATA_KEY), false).start();
-      }
-    });
     // The nearest Dialog ancestor owns the wizard when the parent lies inside one; otherwise its
     // ancestor frame does.
     Dialog dialog = SwingUtils.getAncestorDialog(parent);
     WizardDialog wd = dialog != null ? wizard.getDialog(dialog)
                                      : wizard.getDialog(SwingUtils.getAncestorFrame(parent));
-    // The result is whatever WizardLauncher.runDialog reports for the dialog.
-    return WizardLauncher.runDialog(wd);
+    // What WizardLauncher.runDialog reports decides both the result and whether a merge starts, so
+    // the caller is never told of a cancelled wizard whose merge is running.
+    if (!WizardLauncher.runDialog(wd))
+      return false;
+    // The dialog is closed by now, so nothing the merge shows has to compete with it.
+    startMerge(ns);
+    return true;
+  }
+
+  /**
+   * Starts the merge that the finished wizard describes. The model is read back from the
+   * namespace, where the pages have left their values.
+   */
+  private static void startMerge(Namespace ns)
+  {
+    SVNMergeWizardModel model = (SVNMergeWizardModel) ns.get(DATA_KEY);
+    new MergeOperation(model, false).start();
   }
 
   private FSM createFSM()
